The share button's app list has no tie to the button that opened it. If the button leaves the window while the list is open, the list stays up but no longer hears about changes to the apps. A second quick tap can open a second list on top of the first, and with no app able to share, the button still looks usable and opens an empty list.

Please make the list close with its button, allow only one at a time, and have the button show as unavailable, with any open list closed, while there are no apps.

The button has two ways of being alive. One is attachment: onAttachedToWindow registers the observer with the model and onDetachedFromWindow removes it. The other is the list that onClick opens, an AlertDialog in a window of its own. The first is handled carefully; the second is not handled at all. onClick builds the dialog, calls show() and drops the return value, so from then on nothing in the view can tell whether a list is open, let alone close it.

The worst case is detachment with the list open. The dialog is fed by b, and b hears about the model only through ActivityChooserObserver, which calls notifyDataSetChanged and notifyDataSetInvalidated on it. Once unregisterObserver runs, those calls stop, but the dialog remains on screen. If the adapter reads its count directly from the model, which is probably so, a later change gives the list a different row count without notice, and a ListView treats that as a programming error and throws. Where the whole activity goes away, the dialog is a leaked window instead.

The second gap is repeated clicks. There is no check before the builder, so each onClick produces another dialog. Two taps that both arrive before the first dialog takes over input leave two lists stacked, and after choosing from the top one the user finds an identical one beneath. The third is an empty model: the constructor sets the icon, description and click listener and never looks at the number of apps, so a tap opens a title with no rows under it.

All three come from the same cause: the view has no idea of its dialog's state or of whether there is anything to list. So I treat them as one piece of work. The view keeps the AlertDialog that show() returns in a field named chooser, and every rule about the list goes through that field or through b.getCount().

For the model's changes I do not want a second registration with the model. ActivityChooserObserver already forwards both events to b, and b is a BaseAdapter, which takes DataSetObservers. Listening to b in the constructor gives the view the events it needs without touching the observer's class, and it respects the existing attach and detach rule, because b goes quiet when the model's observer is removed. The adapter is created by this same view, so that registration ties together only objects that already live and die together and needs no matching removal.

On a change, followApps compares b.getCount() with zero, sets the enabled state and the opacity to match, and closes the list if nothing is left. I set the opacity explicitly because a plain bitmap icon such as ic_menu_share probably does not change its look when disabled, and a button that ignores taps while looking normal is worse than today's. On invalidation I only close the list. Invalidated data should not be queried, so the button keeps its last state until the next change or attach.

Attachment needs its own call to followApps. Changes that happen while the button is off screen never reach b, so the state must be read afresh on arrival. I make that call after registerObserver, so that if asking for the count makes the model load and announce itself, the view is already listening; being told twice is harmless because the method just recomputes the same state.

Closing a dialog from inside an adapter notification deserves some care. Dismissing it detaches its list, which unregisters itself from b while b is still going through its observers. The platform walks that collection from the last entry to the first, and the view registers in the constructor, before any dialog can exist, so it is told last. Removing a later entry at that moment is safe. That ordering is a good reason to register in the constructor and not on click, and I want a comment to say so.

To decide whether a list is open I ask chooser.isShowing() and do not clear the field in a dismiss listener. Dismiss listeners are delivered by a posted message, so a late one from an old dialog could wipe the reference to a newer one. Holding a dismissed dialog until the next click or detach costs little. I also considered replacing the dialog with a popup anchored to the button, but that changes how the list looks and needs an attached anchor, and none of the problems here require it.

Take a model with three apps and two quick clicks. Today the result is two dialogs of three rows each. With the check, the first click stores a showing dialog and the second returns early, so there is one. If all three apps then vanish while the button is attached, today the dialog remains with its title and no rows; in the new form the count is 0, the button is disabled at opacity 0.4, and the dialog is dismissed. When one app comes back, the count is 1 and the button returns to enabled and opacity 1.

Some behaviour is deliberately kept. The title, the adapter and the call to ShareActionProvider.startChosen with the row index are as before, and the constructor's signature stands, which matters because ShareActionProvider builds the button with it. onClick also checks the count itself, since a click made in code does not look at the enabled state. A click on a button that is not attached still opens a list, as it does now; I leave that alone, because refusing it would be a new rule for callers who click without a window.

Tests should pin down the transitions, not just the end states. With a non-empty model, two performClick calls should give one showing dialog, and a click after dismissing it should open another. Detaching with the list open should leave no dialog showing. Emptying the model while attached should disable the button and close the list, and refilling it should enable the button again. An attach with an already empty model should start out disabled, and a performClick there should open nothing.

@@ -3,7 +3,8 @@
  * rows come from the ChooserAdapter, and picking a row passes that row's index to
  * ShareActionProvider.startChosen. The observer is registered when the button is attached to a
  * window and removed when it is detached, so the model reaches the view only while it is on
- * screen.
+ * screen. The dialog keeps to the same span: at most one is open, and it is closed when the button
+ * is detached or the model runs out of apps. The button is disabled while there are no apps.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,11 +24,17 @@
 /**
  * The share item's button in the action bar. A click lists the model's apps (adapter b) in a
  * dialog; choosing one starts it. While attached, the view follows the model's changes through an
- * ActivityChooserObserver.
+ * ActivityChooserObserver, which tells the adapter, which in turn tells the view.
  */
 final class ActivityChooserView extends ImageButton implements View.OnClickListener {
+    /** Opacity of the button while there is no app to share with. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** The list of apps; ActivityChooserObserver passes the model's changes on to it. */
     final ChooserAdapter b;
+
+    /** The dialog opened last, or null; it may have been dismissed by the user since. */
+    private AlertDialog chooser;
 
     private final ActivityChooserObserver observer;
     private final ChooserHistoryModel model;
@@ -38,6 +46,21 @@
         // The observer is created once, with this view, and the same instance is registered and
         // unregistered below.
         observer = new ActivityChooserObserver(this);
+        // Registered before any dialog can exist. Adapter observers are told last to first, so the
+        // dialog's list hears of a change before this view does, and closing the dialog from here
+        // is safe. The adapter is this view's own, so there is nothing to unregister.
+        b.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followApps();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Invalid data is not to be queried, so the button keeps its last state.
+                closeChooser();
+            }
+        });
         setImageResource(android.R.drawable.ic_menu_share);
         setContentDescription(context.getString(R.string.share_with));
         setOnClickListener(this);
@@ -49,6 +72,8 @@
         // Registration waits for attachment, so a button that was built but never shown is not
         // held by the model.
         model.registerObserver(observer);
+        // Changes made while the button was off screen were not reported to it.
+        followApps();
     }
 
     @Override
@@ -57,12 +82,23 @@
         // Undoes the registration made on attach, so changes to the model stop reaching this view
         // once it leaves the window.
         model.unregisterObserver(observer);
+        // An open list would no longer hear of changes either, so it goes with the button.
+        closeChooser();
     }
 
-    /** Lists the apps; choosing one starts it with the share intent. */
+    /**
+     * Lists the apps; choosing one starts it with the share intent. Does nothing while the list is
+     * already open or when there is no app to list.
+     */
     @Override
     public void onClick(final View view) {
-        new AlertDialog.Builder(getContext())
+        // isShowing is asked instead of clearing the field in a dismiss listener: that listener
+        // runs from a posted message and could arrive after the next dialog has been opened.
+        boolean open = chooser != null && chooser.isShowing();
+        if (open || b.getCount() == 0) {
+            return;
+        }
+        chooser = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.share_with)
                 .setAdapter(b, new DialogInterface.OnClickListener() {
                     @Override
@@ -73,6 +109,25 @@
                     }
                 })
                 .show();
+    }
+
+    /** Enables the button only while there are apps, and closes the list when none are left. */
+    private void followApps() {
+        boolean hasApps = b.getCount() > 0;
+        setEnabled(hasApps);
+        // The icon has no disabled look of its own to rely on, so the whole button is dimmed.
+        setAlpha(hasApps ? 1f : DISABLED_ALPHA);
+        if (!hasApps) {
+            closeChooser();
+        }
+    }
+
+    /** Closes the list if one was opened; harmless if the user has dismissed it already. */
+    private void closeChooser() {
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
     }
 
     /** The model's apps, best ranked first: icon and label. */
